Uploading files or images through UploadRepository gives the caller no sign of life until the server answers, so a screen that sends several large files can only show an endless spinner. Callers of both uploadFiles and uploadImage should be able to ask, optionally, for progress during the upload: how many file bytes have been written so far, and how many there are in total across the whole list. If the request body is sent again, progress should start over rather than run past the total. Callers that do not ask for progress must see no difference.

Today uploadFiles and uploadImage each take a file list and a map, build a multipart body with createRequestBody, and suspend until the api call returns an HttpResponse. Nothing is observable between the call and that response. For a small picture this is fine, but for a list of large files the caller cannot tell a slow upload from a stuck one.

The cause is in how each part is built. Inside the loop, every file becomes a body through file.asRequestBody with the application/octet-stream type, and that body goes straight into builder.addFormDataPart. OkHttp later pulls the bytes out of it by calling writeTo, and nothing in this path counts them. The repository is the right place for the fix, because it is where the files are turned into request bodies and where their sizes are known.

I want the entry points to stay as they are for anyone who does not care about progress. So both public methods get a trailing onProgress parameter of function type that defaults to null. A call with two arguments still compiles and behaves the same. FileUploader constructs the repository from a Retrofit-created UploadApi, so the constructor has to stay untouched. Code compiled against the old method signatures needs a rebuild, which is probably a given inside one program.

The obvious alternative is to count coarsely, for example by reporting once per finished file. That would be simpler, but it does nothing for the single large file, which is the case where feedback matters most. Another option is to wrap the whole MultipartBody rather than each file. That would also count boundaries, part headers and text fields, so the total would not match the sizes of the files the caller passed in. Wrapping each file body keeps the numbers meaningful: they are file bytes and nothing else.

For the wrapper I prefer delegation over reading the file myself. ProgressRequestBody holds the body that asRequestBody returns and forwards contentType and contentLength to it, so the part headers and the declared length stay the same. In writeTo it puts a ForwardingSink in front of OkHttp's sink, lets the delegate write into that, and reports after each chunk has been passed on. The file is still opened and read by the same OkHttp code as before. The new names come from okhttp3 and from okio, whose BufferedSink is already part of the RequestBody contract.

Buffering needs care. The delegate expects a BufferedSink, so the counting sink is wrapped with buffer(), and that buffer can still hold a partial segment when the delegate returns. If it is left there, the tail of the file is never sent and the body comes out shorter than its declared length. Calling close() would push the tail out, but it would also close the sink that the remaining parts need. emit() hands over the remaining bytes and leaves the outer sink open, so that is the call to use.

The next question is how a file in the middle of the list knows the overall position. A shared counter is tempting, but writeTo can run more than once on the same body, for instance when OkHttp retries after a connection failure. A shared counter would then keep growing and pass the total. Instead, each wrapper receives a fixed offset, the summed size of the files before it, and counts its own bytes from zero on every writeTo call. Because the parts are written in order, the offset plus the local count is always the overall position of the current attempt, and a repeated send goes back to the start by itself.

Take two files, a.png with 10,000 bytes and b.png with 6,000 bytes. Under the present lines the caller gets nothing until the response arrives. Under the new lines sizes is [10000, 6000], total is 16000, and the offsets are 0 and 10000. Okio moves data in segments of 8192 bytes, so the first file reports 8192 of 16000 and then, from emit(), 10000 of 16000. The second file fits into one partial segment and reports 16000 of 16000.

If that request is sent a second time, the same sequence of 8192, 10000 and 16000 appears again. With a shared counter the second attempt would begin at 24192 of 16000, which no progress bar can display sensibly. The KDoc on uploadFiles says that the values can go back, so that a caller does not assume they only increase.

Empty input is harmless. A file of length zero never causes a write on the forwarding sink, so it produces no report, and a list with only empty files never invokes the callback at all. This also means that a caller can divide by total inside the callback without checking for zero. I read the lengths once into sizes, so the total and the offsets agree with each other. A file that grows between that moment and the actual send could still report past the total, but I do not think that case deserves extra machinery.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the caller's. I do not switch threads here, because the repository knows nothing about the caller's dispatcher, so the KDoc states it instead. An exception thrown by the callback travels out of writeTo and breaks the upload. Hiding it would conceal a bug in the caller, so I leave it to propagate and document that as well. The reported bytes are those handed to OkHttp's sink, so the last report comes before the server's answer. An interceptor that logs whole bodies would also trigger reports, and whether one is installed still has to be checked.

When onProgress is null, the plain file body goes into addFormDataPart exactly as it does now, with no wrapper and no additional sink. The only additional work on that path is reading the file lengths and adding them up. The field name fileUpload, the octet-stream type and the generated part names are the same on both paths, so the server sees the same form whether or not progress is requested.

A test can pass a fake UploadApi that writes the received MultipartBody into an okio Buffer. It should pin down that the last report for two files equals the sum of their lengths, that values never decrease within one write, and that a second write of the same body repeats the same sequence. It should also check that the number of bytes written equals contentLength(), since that is what a forgotten emit() would break. A final case without a callback should confirm that the file content still arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Sends files as a multipart form to the base-service upload endpoints. Each public method picks a
  * URL from JlCommManager, builds the body with createRequestBody and calls the matching UploadApi
- * method. getExtension supplies the suffix for each generated file name.
+ * method. getExtension supplies the suffix for each generated file name. Callers that pass
+ * onProgress are told how many file bytes have been written while the upload runs.
  */
 package upload
 
@@ -9,15 +10,30 @@
 import com.lorsato.jlcommon.JlCommManager
 import com.lorsato.jlcommon.upload.bean.ImgUploadV2Bean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadRepository(
     private val api: UploadApi
 ) {
 
-    suspend fun uploadFiles(fileList: List<File>, map: Map<String, String>?): HttpResponse<List<String>> {
+    /**
+     * [onProgress] receives the file bytes written so far and the summed size of all files. Text
+     * fields and part headers are not counted. It runs on the thread that writes the request, and
+     * an exception thrown from it fails the upload. The values start over if the body is sent again.
+     */
+    suspend fun uploadFiles(
+        fileList: List<File>,
+        map: Map<String, String>?,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+    ): HttpResponse<List<String>> {
         var url = JlCommManager.apiHost + "/base-service/fileUpload"
         val testUrl = "http://base-service.daily.upload.example/base-service/fileUpload"
         val grayUrl = "http://base-service.gray.upload.example/base-service/fileUpload"
@@ -31,10 +47,15 @@
                 url = grayUrl
             }
         }
-        return api.uploadFiles(url, createRequestBody(fileList, map, "fileUpload"))
+        return api.uploadFiles(url, createRequestBody(fileList, map, "fileUpload", onProgress))
     }
 
-    suspend fun uploadImage(fileList: List<File>, map: Map<String, String>?): HttpResponse<ImgUploadV2Bean> {
+    /** Reports to [onProgress] in the same way as [uploadFiles]. */
+    suspend fun uploadImage(
+        fileList: List<File>,
+        map: Map<String, String>?,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)? = null
+    ): HttpResponse<ImgUploadV2Bean> {
         var url = JlCommManager.apiHost + "/base-service/imgUploadV2"
         val testUrl = "http://base-service.daily.upload.example/base-service/imgUploadV2"
         val grayUrl = "http://base-service.gray.upload.example/base-service/imgUploadV2"
@@ -47,7 +68,7 @@
             }
         }
         // Image uploads also use fileUpload as the name of each file part.
-        return api.uploadImage(url, createRequestBody(fileList, map, "fileUpload"))
+        return api.uploadImage(url, createRequestBody(fileList, map, "fileUpload", onProgress))
     }
 
     /**
@@ -84,10 +105,16 @@
     private fun createRequestBody(
         fileList: List<File>,
         map: Map<String, String>?,
-        keyHeader: String
+        keyHeader: String,
+        onProgress: ((uploaded: Long, total: Long) -> Unit)?
     ): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
+
+        val sizes = fileList.map { it.length() }
+        val total = sizes.sum()
+        // Summed size of the files that come before the current one.
+        var offset = 0L
 
         fileList.forEachIndexed { index, file ->
             var fileName = file.name
@@ -95,7 +122,13 @@
             if (fileName.isEmpty()) {
                 fileName = ".jpg"
             }
-            val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val requestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, offset, total, onProgress)
+            }
+            offset += sizes[index]
             // The original name is discarded: the part's file name is index, current millis and
             // extension, so index 0 yields 0<millis>.png. A missing extension becomes .jpg, and
             // the content is sent as application/octet-stream.
@@ -117,6 +150,38 @@
     }
 
 
+    /**
+     * Passes the content of [delegate] through unchanged and reports each chunk that is written.
+     * Every writeTo call counts from [offset] again, so a body that is sent twice repeats its
+     * values instead of running past [total].
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (uploaded: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(offset + written, total)
+                }
+            }.buffer()
+            delegate.writeTo(progressSink)
+            // Hands over the last partial segment. Closing instead would also close sink, which
+            // the following parts still need.
+            progressSink.emit()
+        }
+    }
+
     companion object {
 
     }
